A scalar subquery used where a truth value is expected, such as a single boolean column in a WHERE condition, always comes out unknown. It should take its truth from the one row it returns. It should still be unknown when there are no rows and still reject a second row, as value evaluation already does.

Right now `getBool` only does real work in boolean mode. There it resets the query and answers true or false depending on whether `next()` finds a row. In scalar mode it returns `BOOL_UNKNOWN` at once, without running the subquery. Callers probably ask an expression for `getBool` when it appears as a condition, not for its value. So a scalar subquery whose first column is boolean can never make a condition true: a query row holding true gives unknown, and so does a row holding false. `computeValue` handles the scalar case properly. It resets, sets NULL for zero rows, takes `query.result.firstElement().getValue()` for one row, and throws 5500/1001 if a second row follows. The truth-value path simply never got the same treatment.

I want the scalar branch of `getBool` to follow the same rules as `computeValue`. Zero rows mean NULL, and NULL in a condition is `BOOL_UNKNOWN`. One row gives `query.result.firstElement().getBool()`. A second row is the same 5500/1001 error. I could route through `computeValue` and read the stored value back as a boolean, but that would depend on value accessors this class does not use. Asking the first result expression for its own `getBool` is more direct, and it is already a `DbsExpression` in `prepareAfterRefs`. The second-row check would then exist in two places, so I will move it into a small package-private helper, `checkSingleRow`, that both paths call. The error code and message stay unchanged.

Boolean mode keeps its behaviour. The reset moves ahead of the mode test, but it is the same single reset, and the EXISTS-style answer is unchanged. `computeValue` in boolean mode still calls `getBool`, and that call still never yields unknown, so its guard stays correct. The scalar value path gives the same results as before: NULL, the single value, or the exception.

Take a scalar subquery returning one row whose column is true. Today `getBool` gives `BOOL_UNKNOWN`; afterwards it gives `BOOL_TRUE`. The same subquery with no rows gives `BOOL_UNKNOWN` both before and after. With two rows it gives `BOOL_UNKNOWN` today and throws 5500/1001 afterwards, matching `computeValue`. A test should cover these three cases and confirm that boolean mode is unaffected for both an empty and a non-empty subquery.

@@ -43,12 +43,24 @@
     }
 
     public int  getBool() throws DbsException {
-        if (!isBool) {
+        // Resetting first makes each evaluation start from the query's first row.
+        query.reset();
+        if (isBool) {
+            return query.next() ? DbsExpression.BOOL_TRUE : DbsExpression.BOOL_FALSE;
+        }
+        // A scalar subquery is as true as its single value; no rows give NULL, which is unknown.
+        if (!query.next()) {
             return DbsExpression.BOOL_UNKNOWN;
         }
-        // Resetting first makes each evaluation start from the query's first row.
-        query.reset();
-        return query.next() ? DbsExpression.BOOL_TRUE : DbsExpression.BOOL_FALSE;
+        int b = query.result.firstElement().getBool();
+        checkSingleRow();
+        return b;
+    }
+
+    void checkSingleRow() throws DbsException {
+        if (query.next()) {
+            throw new DbsException(5500, 1001, "Not single row subquery.");
+        }
     }
 
     public void computeValue() throws DbsException {
@@ -65,9 +77,7 @@
                 value.setNull();
             } else {
                 value.setValue(query.result.firstElement().getValue());
-                if (query.next()) {
-                    throw new DbsException(5500, 1001, "Not single row subquery.");
-                }
+                checkSingleRow();
             }
         }
     }
